When a driver is unblocked, or the blocked list is fetched again for any reason, the whole list is redrawn in one go. Nothing shows which driver has left, and it is easy to lose track of the rows that remain. I want the list to show what changed: a driver who is no longer blocked should visibly leave, and the others should stay on screen, still showing their latest details. Someone looking at the top of the list should stay at the top. A row on its way out must not trigger another unblock.

The screen keeps one list, driverInfoList, and the adapter is built over that same object. When the view model delivers a result, the observer clears the list, adds everything from the new result and calls notifyDataSetChanged. That is correct as far as data goes, but it tells the RecyclerView only that everything may be different. It has no way to know that one row left and the rest stayed, so it rebinds what is visible and animates nothing.

This matters most on this screen because unblocking ends in exactly that path: the message is shown, the list is fetched again, and the new list arrives through the observer. The one thing the user has just asked for, a driver leaving the list, is the thing the redraw hides.

Take a list holding drivers with ids 7, 9 and 12, where 9 is unblocked and the next fetch returns 7 and 12. Today the list is emptied, refilled with two entries, and the adapter gets one blanket notification. With a comparison of old and new, the adapter hears that the row at position 1 is gone and that the two survivors need rebinding. Going from an empty list to 7 and 9 becomes a single insertion of two rows at position 0, so the first fill probably fades in where it used to appear at once. I accept that.

I could remove the tapped row by hand when the unblock is answered, but the callback hands back only a message, and I can't tell from it whether the server agreed. The fetched list is the reliable answer, and the observer already receives it. Working out the difference there covers unblocking and every other refresh with one mechanism. DiffUtil does this and comes with the RecyclerView library the screen already uses. The comparison has to run before driverInfoList is cleared, since that list is the old side of it, and the same list object must still be refilled because the adapter draws from it.

Rows are matched by getId, which the screen already uses to identify the driver when unblocking. Each fetch probably builds new DriverInfo objects, so matching by identity would treat every row as replaced. Objects.equals compares the ids safely whether they are primitive or boxed, and copes with a missing one.

For matched rows I have to decide whether the contents differ. I don't want to guess which fields the row displays, because a forgotten one would leave stale text on screen. So I report every surviving row as changed, which also means each row is bound to the fresh object and to its new position. The default animator would normally cross-fade a changed row, which would bring back the flicker. Supplying a non-null payload lets it rebind the existing row in place instead. This relies on the adapter not treating payloads specially and on it having exactly one row per driver; both are likely, but should be checked in the adapter.

Precise notifications have one side effect on scrolling. The layout manager holds on to the row it is anchored to, so if the list is at the very top and a driver arrives in front of the first one, the newcomer lands above the visible area. Going from 7 and 12 to 4, 7 and 12 would hide driver 4 until the user scrolls up. I therefore note before the update whether the list can scroll upwards and, if it can't, scroll to position 0 afterwards. On an empty or short list this does nothing harmful. When the user has scrolled down, I leave the position to the layout manager.

The other side effect is about taps. A removed row now stays on screen briefly while it fades, and it can still receive a touch. Without a check, that would call unBlockDriver for someone who has already left the list. Since the list is refilled before the adapter is told, asking whether driverInfoList still contains the tapped DriverInfo is enough: a departing row fails the test, while the surviving rows are rebound to the objects now in the list and pass. If the adapter looks drivers up by row position when tapped, it should also cope with a row that no longer has one; that needs a look.

The comparison runs on the main thread. A person's blocked drivers are probably a short list, so moving it to a background thread would add ordering problems between results for no real gain. A null result fails today in addAll and would still fail, only earlier.

A test should deliver 7, 9, 12 and then 7, 12, and check that the adapter reports one removal at position 1, changes for the other two and no full refresh. It should also check that a driver added at the front is visible when the list was at the top, and that passing an already departed DriverInfo to onUnBlockedClicked sends nothing. MainActivity only starts this screen with a plain intent, so opening it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the drivers the user has blocked and lets each one be unblocked. The adapter is built over
- * driverInfoList, and the LiveData observer refills that same list object and then notifies the
- * adapter. Unblocking shows the returned message and asks the view model to fetch the list again;
- * any new list reaches the screen through the same observer.
+ * driverInfoList, and the LiveData observer refills that same list object and then tells the
+ * adapter which rows came, went or moved. Unblocking shows the returned message and asks the view
+ * model to fetch the list again; any new list reaches the screen through the same observer.
  */
 package com.alraro.farw.ui.activities;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alraro.farw.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockActivity extends BaseActivity implements DriverBlockAdapter.ItemClickAction {
 
@@ -60,6 +62,50 @@
         binding.myBlockListRecycler.setAdapter(driverBlockAdapter);
     }
 
+    /**
+     * Refills driverInfoList from newList and reports the difference to the adapter row by row.
+     */
+    private void showBlockedDrivers(final List<DriverInfo> newList) {
+        boolean atTop = !binding.myBlockListRecycler.canScrollVertically(-1);
+        // Compared before the refill, while driverInfoList still holds the rows on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return driverInfoList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(driverInfoList.get(oldPosition).getId(),
+                        newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that each row holds the fresh details and its new position.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        driverInfoList.clear();
+        driverInfoList.addAll(newList);
+        changes.dispatchUpdatesTo(driverBlockAdapter);
+        if (atTop) {
+            // Otherwise a driver added in front would land above the visible rows.
+            binding.myBlockListRecycler.scrollToPosition(0);
+        }
+    }
+
     private void setUpObserver() {
         driverInfoViewModel = new ViewModelProvider(this).get(DriverInfoViewModel.class);
         // The fetch starts before observing; LiveData hands any value it already holds to the
@@ -68,9 +114,7 @@
         driverInfoViewModel.getBlockedDriversList().observe(this, new Observer<List<DriverInfo>>() {
             @Override
             public void onChanged(List<DriverInfo> driverInfos) {
-                driverInfoList.clear();
-                driverInfoList.addAll(driverInfos);
-                driverBlockAdapter.notifyDataSetChanged();
+                showBlockedDrivers(driverInfos);
             }
         });
     }
@@ -78,6 +122,10 @@
 
     @Override
     public void onUnBlockedClicked(DriverInfo driverInfo) {
+        // A row that is fading out can still be tapped after its driver has left the list.
+        if (!driverInfoList.contains(driverInfo)) {
+            return;
+        }
         driverInfoViewModel.unBlockDriver(this, driverInfo.getId(), new DriverInfoRepo.UnblockDriverAction() {
             @Override
             public void onUnblockClick(String message) {
